On the set-password screen, a typo in the second field goes unremarked while the user types. The confirm button lights up as soon as both fields hold text, so the two values are only compared after a tap on confirm.

Please have the confirmation field itself show the existing mismatch message once its text can no longer match the new password. A correct but unfinished entry should be left alone while the user is still typing it, and flagged if they leave the field. Show nothing while either field is blank. The confirm button and its checks should behave as they do now.

The screen asks for the same password twice so that a slip in one field is caught by the other. Right now the text watchers on both fields do only one thing after an edit: they call updateLoginBTNState(). As the header comment says, that keeps the confirm button enabled only while both fields hold non-blank text. Nothing in the watchers compares the two values.

The comparison happens later. A confirm click runs check() and then setPwd(), and the comment in setPwd() says the value it sends is the one that was validated and compared. So a user who slips on the third character of the confirmation can type all the rest, see an enabled button, tap it, and only then learn that something is off. With masked text there is nothing on screen that says which keystroke went wrong.

Take a new password of abc12345 and a confirmation that has reached abx. Today the watcher refreshes the button state, both fields are non-blank, the button is enabled, and the screen says nothing about the x. With the new behaviour the same edit also compares the values: abc12345 does not start with abx, so the confirmation field is marked at that third character. Deleting the x leaves ab, which is a prefix again, and the mark goes away.

A plain equality test on every edit would be the shortest rule, but it is wrong for this form. Every honest attempt passes through unequal states: a, ab and abc all differ from abc12345, so the field would complain from the first key to the second-to-last. While the confirmation field has focus I therefore ask only whether its text is still a prefix of the new password. Text that runs past the end, such as abc123456, is not a prefix, so it is marked too.

The prefix rule alone leaves a gap. If the user types abc1, considers it done and moves back to the first field, nothing would be flagged although the values differ. Once the field has lost focus I switch to full equality, so abc1 against abc12345 is marked at that point. That needs a focus listener on the confirmation field, because leaving a field is not an edit and no watcher fires. The same listener runs when focus returns, which clears the mark from an entry that is merely short and lets the user finish it in peace.

The first field matters as well. If both values match and the user then changes the new password, the confirmation is out of date, so the first watcher has to refresh the mark too and not only the second one. Focus is in the first field at that moment, so equality applies and the mark stays until the values agree again. I think that is the right reading: the confirmation really does not match what is now in the first field.

Blank values need their own answer. With an empty confirmation there is nothing to judge yet, and with an empty new password the missing piece is the first field, not the second. In both cases I show no mark. I also trim both values before comparing, since the comment in setPwd() says that is how check() treats them. Without the trim, a trailing space could be marked here and then accepted on confirm, and two answers to the same question would be worse than none.

For the display I use the error that EditText already supports, with the string app_mine_modify_pwd_input_err, whose name suits a mismatch and which the confirm check probably shows already. A toast from a watcher would pile up with every keystroke, and a separate label would need a layout change. I set the error again on each refresh instead of only when the outcome changes, because a TextView can drop an unchanged error by itself on key input, and a skipped refresh would then lose a mark that still applies.

I keep the mark advisory. It would be possible to disable the button on a mismatch, but that changes when the button can be tapped, and a user facing a grey button gets no explanation on tapping it. So updateLoginBTNState() is still called exactly where it is called today, and check() remains the gate before setPwd(). The router starts this activity by class alone, so nothing changes for it. The header comment and the comment above the watchers both describe what the watchers do, so they have to mention the new job.

A test should set the new password to abc12345 and look at the error on the confirmation field: none for abc1 with focus, one for abx, one for abc1 after focus moves away, none again when focus returns, and none for the full value. It should also cover a change in the first field after a match, a confirmation with a trailing space, and either field blank. Alongside the abx case it is worth asserting that the confirm button is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice, with an eye icon beside each field that
  * shows or masks its text on its own. Text watchers on both fields keep the confirm button enabled
- * only while both hold non-blank text. Clicks reach onThrottleClick and are routed by view id. A
+ * only while both hold non-blank text, and mark the confirmation field once it can no longer match
+ * the new password. Clicks reach onThrottleClick and are routed by view id. A
  * confirm click runs check() and then setPwd(), which sends the trimmed first field to
  * SelfRepository and closes the screen only when the reply is true.
  */
@@ -72,8 +73,8 @@
 
         mActionbar.setStyle(getString(R.string.app_mine_set_pwd_title));
 
-        // Both watchers recompute the button state after every edit, so the button always reflects
-        // both fields no matter which one changed.
+        // Both watchers recompute the button state and the mismatch mark after every edit, so the
+        // two always reflect both fields no matter which one changed.
         mEtSetPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginBTNState();
+                updateMismatchHint();
             }
         });
         mEtConfirmPwd.addTextChangedListener(new TextWatcher() {
@@ -104,8 +106,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginBTNState();
+                updateMismatchHint();
             }
         });
+        // Entering or leaving the confirmation field changes how strictly it is compared, and no
+        // watcher fires for that.
+        mEtConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> updateMismatchHint());
     }
 
     @Override
@@ -140,6 +146,41 @@
             mBtnConfirm.setEnabled(true);
             mBtnConfirm.setBackgroundResource(R.mipmap.app_icon_btn_bg_23);
         }
+    }
+
+    /**
+     * Marks the confirmation field with the mismatch text when it does not fit the new password,
+     * and clears the mark otherwise. The mark is only advice: the button state does not depend on
+     * it, and check() still decides on a confirm click.
+     */
+    private void updateMismatchHint() {
+        // Trimmed the same way as in check(), so surrounding spaces never cause a mark that the
+        // final check would not agree with.
+        String setPwd = mEtSetPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+
+        // The error is set again on every call, because the field can drop an unchanged one by
+        // itself on key input.
+        if (isConfirmMismatch(setPwd, confirmPwd, mEtConfirmPwd.hasFocus())) {
+            mEtConfirmPwd.setError(getString(R.string.app_mine_modify_pwd_input_err));
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, any prefix of the new password is accepted, so
+     * "abc1" is fine for "abc12345" but "abx" is not. Otherwise both must be equal. Nothing counts
+     * as a mismatch while either value is empty.
+     */
+    private static boolean isConfirmMismatch(String setPwd, String confirmPwd, boolean isTyping) {
+        if (StringUtils.isEmpty(setPwd) || StringUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        if (isTyping) {
+            return !setPwd.startsWith(confirmPwd);
+        }
+        return !StringUtils.equals(setPwd, confirmPwd);
     }
 
     private void setPwd() {
